When JobScheduler stops the slot switch job before it completes, the request is handled badly in two ways. The background work is only interrupted, so the switch to the removable slot can still go ahead after the job has been told to stop. And because the stop handler always says not to retry, a switch that was cut short before it ran is simply dropped. A stopped job should not go on to switch slots, and a switch that had not finished should run again later so that the removable slot still gets activated.

Today onStartJob starts an AsyncTask on the thread pool, stores it in mTask and returns true. doInBackground reads multiSimEnabled() and isAnyRemovableSlotActive(), logs both, and calls switchToRemovableSlot(-1) when multi-SIM is enabled or no removable slot is active. onPostExecute calls jobFinished(params, false). onStopJob logs, calls mTask.cancel(true) when mTask is not null, and returns false.

There are two faults here. First, cancel(true) only marks the task cancelled and interrupts its thread. Nothing in doInBackground ever looks at that flag, and the slot manager calls are probably not interruptible. So a stop that arrives while the slot state is being read still runs into switchToRemovableSlot. Second, onStopJob returns false whether or not the switch took place. JobScheduler stops a job for its own reasons, and in that case the request is lost: the job is not rescheduled and nothing else retries it. The callers from the activation, setup and transfer flows expect that scheduling the job leads to the removable slot being switched in.

The fix needs onStopJob to know whether a switch is still pending. mTask already exists for cancellation, so I give it a clear meaning. It is non-null only while a switch is pending. onPostExecute clears it just before jobFinished, and onStopJob clears it after cancelling. All three run on the main thread, so there is no race between clearing and reading it. onPostExecute clears it only when mTask still points at that same task, so a stale completion cannot wipe out a newer one. With the fixed job id, JobScheduler should not run two instances at once anyway, and a cancelled task never reaches onPostExecute.

An alternative is to ask the task itself through getStatus(). But a stopped job has to leave nothing pending, and onStopJob is where the job's lifecycle ends, so clearing the field is simpler and easier to read. Another option is to call jobFinished(params, true) from the task. I reject that, because after a stop jobFinished must not be called at all. The documented way to ask for a retry from a stop is the return value of onStopJob.

Inside doInBackground I check isCancelled() right before the switch and return without switching when it is set. That closes the window between reading the state and acting on it. It cannot undo a switchToRemovableSlot call that is already in progress. In that case the call may finish even though onStopJob has returned true, and the rerun then checks the slot state again. If multi-SIM is off and a removable slot is now active, the rerun skips. If multi-SIM is on, it calls switchToRemovableSlot(-1) again. That is the same call the original request asked for, and I assume repeating it is harmless. That is probably true but still has to be checked against the manager.

Here are two examples. Suppose a stop arrives while multiSimEnabled() is being read, with multi-SIM off and no removable slot active. Today the task keeps going, switches after the stop, and onStopJob returns false. With the change, isCancelled() is true, doInBackground returns before switching, and onStopJob returns true. JobScheduler then reschedules the job with the same extras carrying command 1, and the rerun performs the switch. Now suppose the task has already finished and onPostExecute has run. mTask is null, onStopJob returns false, and the result matches today, although JobScheduler does not normally call onStopJob after jobFinished anyway.

Other behaviour stays the same. A job whose extras lack the command still returns false from onStartJob and leaves mTask alone. The existing logs in doInBackground and the UiccSlotsException handling do not change. The comments on the mTask field, in onPostExecute and in onStopJob currently describe the old meaning of the field and the unconditional false return, so they need to be rewritten.

Tests should cover three cases. First, onStopJob returns true after onStartJob has started a task that has not finished, and false before any job has started. Second, once the task has run to onPostExecute, a later onStopJob returns false. Third, when the task is cancelled before the state checks complete, switchToRemovableSlot is never called on the slot manager. The existing assertion that onStartJob returns true for the scheduled job's extras still holds.

@@ -33,8 +33,10 @@
   private static final String COMMAND_KEY = "command";
 
   /**
-   * The background task started by the latest onStartJob, kept so onStopJob can cancel it; it
-   * stays null until a valid command has started a job.
+   * The background task started by the latest onStartJob, kept so onStopJob can cancel it. It is
+   * set only while a switch is pending: it stays null until a valid command has started a job and
+   * goes back to null once the task has finished the job or onStopJob has cancelled it, so a
+   * non-null value tells onStopJob that the switch request has not completed yet.
    */
   private AsyncTask mTask;
 
@@ -91,6 +93,12 @@
           // multi-SIM off with none active, or multi-SIM on, calls it.
           if (uiccSlotsManager.multiSimEnabled()
               || !uiccSlotsManager.isAnyRemovableSlotActive()) {
+            // onStopJob may have cancelled this task while the slot state was read; the
+            // interrupt alone does not stop the work, so check before switching.
+            if (isCancelled()) {
+              EuiccLog.get().i("Slots switch cancelled before switching");
+              return null;
+            }
             EuiccLog.get().i("Switch removable slot");
             uiccSlotsManager.switchToRemovableSlot(-1);
           }
@@ -104,8 +112,12 @@
 
       @Override
       protected final void onPostExecute(Void aVoid) {
-        // Runs on the main thread after doInBackground; false asks for no reschedule, whether or
-        // not the switch succeeded.
+        // Runs on the main thread after doInBackground; the switch is no longer pending, so a
+        // later onStopJob has nothing to cancel or reschedule. False asks for no reschedule,
+        // whether or not the switch succeeded.
+        if (mTask == this) {
+          mTask = null;
+        }
         jobFinished(params, false);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -116,12 +128,17 @@
   @Override
   public final boolean onStopJob(JobParameters params) {
     EuiccLog.get().d("Slots switching stopped.");
-    // Cancel interrupts the worker; a cancelled AsyncTask skips onPostExecute, so jobFinished is
-    // not called after a stop.
-    if (mTask != null) {
-      mTask.cancel(true);
+    if (mTask == null) {
+      // No switch is pending, so there is nothing to cancel; false means JobScheduler will not
+      // retry the stopped job.
+      return false;
     }
-    // False means JobScheduler will not retry the stopped job.
-    return false;
+    // Cancel interrupts the worker and makes doInBackground skip a switch it has not started; a
+    // cancelled AsyncTask skips onPostExecute, so jobFinished is not called after a stop.
+    mTask.cancel(true);
+    mTask = null;
+    // The switch request was cut short, so true asks JobScheduler to run the job again; the rerun
+    // checks the slot state afresh before switching.
+    return true;
   }
 }
